My Study always opens on the "正在学习" page unless the caller passes a "currentItem" extra. The course list screen opens it without one, so users who usually check their abandoned or completed courses have to switch tabs on every visit. When no page is requested, the screen should reopen on the page the user last viewed, including after the app restarts. An explicit "currentItem" should still win, and out-of-range values should behave as they do today. The three status labels are also written out twice, once for the pages and once for the tab titles. They should be declared in one place so the two lists cannot drift apart.

Today `onCreate` reads the starting page with `getIntent().getIntExtra("currentItem", 0)`. When no extra is present, that default of 0 is the only fallback. One launcher builds a plain intent to this activity with no extras, so every visit from there lands on page 0. The screen has no memory of which status page the user cared about last time. Nothing records the page the user is on, either when they swipe or when they first arrive.

The second weakness is in how the pages are built. Each label appears in a `MyStudyFragment.newInstance(...)` call and again in a `titles.add(...)` call, in two separate runs of three lines each. The comment on the extra says "0, 1 and 2", which restates the count by hand. Adding or reordering a status means touching three places and keeping them in step. The class comment's promise that title i labels fragment i only holds because someone typed the same order twice.

For the labels, I declare one static array of the three labels in page order. A single loop then feeds both `fragments` and `titles` from it. This keeps the order and the label text exactly as they are: "正在学习", "已放弃", "已完成". The upper bound of the valid page range then follows from the array length, with no literal 2 anywhere.

For remembering the page, I considered relying on the ViewPager's own saved state. That only survives recreation of the same activity instance, not a fresh launch, and a fresh launch is exactly the case the course-list entry hits. A small private SharedPreferences file is the natural store. It is per-app, needs no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity. I give the helper a name other than `getPreferences`, because Activity already has a `getPreferences(int)` method and an overload would read confusingly.

The precedence rule matters for the other caller, which probably passes "currentItem" on purpose to deep-link into a specific status. I check `getIntent().hasExtra("currentItem")` first and use the extra whenever it is present. Only when it is absent do I fall back to the stored page, with 0 as the default when nothing has been stored yet. A first-ever visit therefore behaves exactly as before. The extra key stays "currentItem" so existing intents keep working. I pull it into a constant only to avoid repeating the literal.

On bounds, the current code hands the raw extra straight to `setCurrentItem`. ViewPager probably clamps that into the adapter's range, so 7 would land on the last page and -1 on the first. I do not want to change what callers get, so I clamp the same way: `Math.max(0, Math.min(page, STATUS_LABELS.length - 1))`. That clamp also protects against a stored value left over from a future layout with more pages. Take extra 7: before it probably opens page 2, and after it opens page 2 explicitly. With no extra and a stored value of 2: before it opens page 0 ("正在学习"), and after it opens page 2 ("已完成"). With extra 1 and a stored 2, both versions open page 1.

Saving happens in two spots. First, right after `viewPager.setCurrentItem(tab)`, I store `viewPager.getCurrentItem()`. Arriving on a page through a deep link counts as viewing it, even if the user then backs out without swiping. Second, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. I add the listener after the initial `setCurrentItem`, so the initial selection is not double-written, and later swipes or tab taps update it. Writes use `apply()` so no disk work blocks the UI thread on each swipe.

The divider setup and the ordering comment about `setupWithViewPager` stay as they are. `pagerAdapter.notifyDataSetChanged()` also stays where it is, since the adapter is not attached until later and the call is harmless either way. I update the comment above the page lookup so it no longer claims fixed values of 0, 1 and 2, and so it explains the extra-then-stored precedence.

A test should pin down four cases. With no extra and nothing stored, the pager opens on 0. After selecting page 2 and relaunching without an extra, it opens on 2. An explicit extra of 1 overrides a stored 2. An extra of 7 yields page 2 and an extra of -1 yields page 0. It should also check that the tab titles still come out in the order "正在学习", "已放弃", "已完成", matching the fragments created for each page.

@@ -6,6 +6,7 @@
  */
 package com.dalnolin.jiuxue.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,23 +32,26 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
+    /** Status labels, one per page, in page order. */
+    private static final String[] STATUS_LABELS = {"正在学习", "已放弃", "已完成"};
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    private static final String PREFS_NAME = "my_study";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("我的学习");
 
-        // Valid values are 0, 1 and 2, following the order in which the fragments are added below.
-        int tab = getIntent().getIntExtra("currentItem", 0);
+        // An explicit "currentItem" extra wins; otherwise the page the user last viewed is reopened.
+        // Valid values run from 0 to STATUS_LABELS.length - 1, following the order of STATUS_LABELS.
+        int tab = resolveInitialPage();
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        fragments.add(MyStudyFragment.newInstance("正在学习"));
-
-        fragments.add(MyStudyFragment.newInstance("已放弃"));
-
-        fragments.add(MyStudyFragment.newInstance("已完成"));
-        titles.add("正在学习");
-        titles.add("已放弃");
-        titles.add("已完成");
+        for (String label : STATUS_LABELS) {
+            fragments.add(MyStudyFragment.newInstance(label));
+            titles.add(label);
+        }
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter.fragments = fragments;
         pagerAdapter.titles = titles;
@@ -67,6 +71,35 @@
 
         // Called after setupWithViewPager, so the selected tab follows the chosen page.
         viewPager.setCurrentItem(tab);
+        saveLastPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page to open on: the "currentItem" extra when present, otherwise the page stored
+     * when the user last viewed this screen, clamped to the available pages.
+     */
+    private int resolveInitialPage() {
+        int page;
+        if (getIntent().hasExtra(EXTRA_CURRENT_ITEM)) {
+            page = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        } else {
+            page = studyPreferences().getInt(KEY_LAST_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, STATUS_LABELS.length - 1));
+    }
+
+    private void saveLastPage(int page) {
+        studyPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences studyPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
